The daily purge count can only be requested for an exact day, so code that keeps history for a number of days must work out the cutoff date itself. Let callers give a date plus how many days before it to count for, correct across month and year ends.

getDailyPurgeCount(Date) encodes the date it receives with getLongDate and passes the number on. That works when the caller already holds the exact day. Purging is normally governed by a retention period, though, and then the caller has today's date and a number of days. Nothing here bridges the two, so each such caller has to do its own calendar work first.

The tempting shortcut is to subtract from the encoded number, and that is wrong because yyyymmdd is not a day count. For 5 March 2001 the present encoding gives 20010305; taking 10 from it gives 20010295, which is no day at all. The shift has to happen on the Calendar before the number is built. getLongDate already has a Calendar set to the date, so I let a two-argument form of it move back by the requested days and then encode. The same input then gives 20010223. Likewise 1 January 2000 with 1 day gives 19991231.

I keep the one-argument getLongDate and have it delegate with 0, so there is still a single encoding, which the comment says must match the click history. Moving a Calendar by 0 days leaves it alone, so 1 December 1999 still encodes as 19991201. The new public form is an overload taking a Date and an int. I avoid an overload taking only a number of days: an int argument today widens to the long version and means an encoded day, and such a call would silently change meaning. The purge job passes its date to getRow and createRow, whose signatures do not change.

Moving by Calendar.DATE steps in calendar days, so a daylight saving change does not skew the result the way subtracting milliseconds could. A negative number simply moves forward, which I leave permitted. Tests should pin a month end, a leap February, a year end, and that 0 days gives the same count as the existing Date form.

@@ -93,6 +93,17 @@
 
 
     /**
+     * Get the number of rows to delete/archive for the day that lies
+     * daysBefore calendar days before the given ymd, e.g. today's date
+     * and the number of days of history to keep.
+     */
+    public long getDailyPurgeCount(Date ymd, int daysBefore)
+    {
+        return getDailyPurgeCount(getLongDate(ymd, daysBefore));
+    }
+
+
+    /**
      * returns an array of rows (which will be the per-ymd rows) 
      * in NEED_PROCESSING status.
      */
@@ -108,8 +119,19 @@
      */
     private long getLongDate(Date ymd)
     {
+        return getLongDate(ymd, 0);
+    }
+
+
+    /**
+     * Encodes the day that lies daysBefore calendar days before the date.
+     */
+    private long getLongDate(Date ymd, int daysBefore)
+    {
 	    Calendar cal = Calendar.getInstance();
 	    cal.setTime(ymd);
+	    // Shift before encoding: yyyymmdd numbers cannot be subtracted across month ends.
+	    cal.add(Calendar.DATE, -daysBefore);
 	    // MONTH is zero-based, so 1 is added; this must stay identical to the click history
 	    // encoding.
 	    return cal.get(Calendar.YEAR) * 10000
